The materials tests only cover the extreme cases. A delete test empties a one-row list. A manage test starts from no follows or from every material followed. The reorder test checks only the backend. Several partial paths are never checked. Deleting one row out of several could drop or shuffle its neighbours. Managing while some materials are already followed could lose or misplace the earlier follow. A reordered list could be saved correctly while the tab's strip still shows the old order. The tests should cover these partial paths, both on screen and in what the backend saves.

The tests for saved state each register a phone and act through the UI, then check what the backend holds. The cases they pick are all at the edges, so they cannot catch bugs that only show in the middle. The follow-and-delete test selects the only row and deletes it, then waits for `titles(grid).isEmpty()`. A delete that cleared the whole list, or removed the wrong index, would pass the same way. The first manage test starts from a user with no follows. The other starts from a user who follows all eight. Neither has a user who follows some materials and then adds more.

The drag test checks only the backend. It polls material/mine until the order reads 英语高频词汇 before 数学真题汇编, and then it ends. Nothing goes back to the tab to see whether the strip picked up the new order. The follow-and-delete test shows the strip is meant to follow these screens: after the back tap it waits for the strip to shrink to the add tile.

The structural obstacle is `myMaterials(int)`. It calls `materialTab()` itself and returns only the MineMaterialActivity, so the test never holds a MainActivity to read the strip from. The follow-and-delete test works around this because it opens its own tab first and reads its strip before and after. That only works because it wanted a tab anyway. I want any test to open the 查看全部 screen from a tab it already holds. I add an overload `myMaterials(MainActivity main, int rows)` that carries the existing body: it waits for the 查看全部 link, opens the screen and waits for the row count. `myMaterials(int)` becomes a one-line delegate with `materialTab()`. It is private, so no other test class depends on it. The public `materialTab()` used from the capture, file, chapter and course tests stays as it is.

A second small need is reading saved titles. The expression `titles(new JsonObject(Backend.post("material/mine?user_id=" + user.get("user_id"))))` appears in full in the ordered manage assertion and in the drag test's poll. The new tests need it three times more. I add a `saved(JsonObject user)` helper that returns those titles. It declares `throws Exception` like materialTab(), myMaterials(int) and manage(). I use it only directly in test bodies, never inside an `await` lambda. I keep the drag test's poll as it stands, because I do not want to depend on which exceptions await's functional interface allows. I switch the ordered manage assertion to the helper. The comparison stays the same: `Arrays.asList("数学分类练习", "数学真题汇编")`, checked in order.

First new case: deleting the middle of three rows. The user follows 401 through 403 through the backend, the same way the "offers no more" test follows all eight. The test opens the tab, then `myMaterials(main, 3)`. It captures `titles(grid)` before touching anything and builds the expected remainder from that list, not from literal titles. Say the grid reads [a, b, c]. After tapping the menu text, selecting `grid.getChildAt(1)` and tapping delete, the grid must read exactly [a, c]. That is stricter than a size check: a delete that removed a instead of b, or reversed the survivors, fails. After the closing menu tap and the back tap, the strip must read [a, c, 添加资料] and `saved(user)` must return [a, c]. So the same ordered result is pinned in the adapter, the strip and the backend.

I pick the middle row on purpose. Deleting the first or last could pass with an off-by-one that slices from the wrong end. Deleting the middle only passes if both neighbours survive in place.

Second new case: managing while one material is already followed. The user follows 401, and I read `saved(user)` before opening the management screen to get that one title. I do not assume which title 401 has. The empty-start test says eight materials are offered in total, and the all-followed test says followed ones land in the selected list. So with one follow the screen should start with one row in `selected_list` and seven in `suggest_list`. I wait on both counts together, each with the adapter null check the existing tests use. Tapping `suggest_add` on a fresh row at position 0 must give two selected rows and six offered ones. After `btn_add` and `isFinishing`, the backend must return two titles, and the first must still be the earlier follow. Today no test catches a save that overwrites the existing follow or puts the new pick in front of it.

This case also sharpens the ordered manage test. Its comment already says both picks "move" to the selected list, but it only counts the selected side. I add that `suggest_list` then holds six rows, eight minus the two picks. A pick that was copied rather than moved would leave eight offered and could be added twice.

Third, the drag test now reads the strip. It opens its own tab with `materialTab()` and goes through `myMaterials(main, 2)`. After the existing backend poll succeeds, it taps `iv_back_common` and waits for the strip to read 英语高频词汇, 数学真题汇编, 添加资料. The backend order is the one the test already requires, and the add tile stays last, as in the follow test. The existing comment about polling after the second menu tap stays true, since that poll is untouched.

I considered asserting that `suggest_list` is empty in the all-followed test. That adapter may well be null or absent when nothing is offered, which would make the check fragile. The cases above cover the offered count where it is known to be non-zero. I also considered a test that backs out of the management screen without saving. No back control for that screen appears in these tests, and guessing an id would be inventing a view.

On edge cases, the strip reads only laid-out children, as its comment says. The strip assertions therefore stay small: at most three tiles, one more than the one-follow-plus-add shape the existing test relies on. The grid selections use `getChildAt` the same way the delete test already does with index 0. The new phones, 13800001104 and 13800001105, do not collide with the ones already used here. `kept`, `main` and the lists used inside lambdas are effectively final.

Finally, the file's header comment says the 查看全部 helper is `myMaterials(int)` and that saved-state tests post material/mine. I update it to name the overload taking a held tab and the `saved` helper. Everything else it describes stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Exercises the materials tab and the screens reached from it against Backend, with a default
  * phone signed in before each test. Helpers open the tab (materialTab), open the 查看全部 screen once
- * it holds a given row count (myMaterials(int)), build the management screen from a scanned intent
- * (manage()), and read titles from adapters, backend pages or the strip's laid-out rows. Tests
- * that check saved state register and sign in their own phone, act through the UI, then post
- * material/mine for that user and compare the returned titles in order.
+ * it holds a given row count (myMaterials(int), or myMaterials(MainActivity, int) from a tab the
+ * test keeps so it can go back and read that tab's strip), build the management screen from a
+ * scanned intent (manage()), and read titles from adapters, backend pages or the strip's laid-out
+ * rows. Tests that check saved state register and sign in their own phone, act through the UI, then
+ * post material/mine for that user (saved) and compare the returned titles in order.
  */
 package com.zalsaro.ui.fragment;
 
@@ -73,6 +74,11 @@
             titles.add(row.get("title"));
         }
         return titles;
+    }
+
+    /** The titles material/mine returns for the user, in the order the backend keeps them. */
+    private static List<String> saved(JsonObject user) throws Exception {
+        return titles(new JsonObject(Backend.post("material/mine?user_id=" + user.get("user_id"))));
     }
 
     /** The titles of the tab's "my materials" strip, its add tile last. */
@@ -133,9 +139,16 @@
 
     /** The materials tab's 我的资料 查看全部, showing my materials once it has rows. */
     private static MineMaterialActivity myMaterials(int rows) throws Exception {
+        return myMaterials(materialTab(), rows);
+    }
+
+    /**
+     * As myMaterials(int), but from a materials tab the test already holds, so it can go back and
+     * read that tab's strip afterwards.
+     */
+    private static MineMaterialActivity myMaterials(MainActivity main, int rows) throws Exception {
         // Waits for the 查看全部 link because the top area fills after the tab loads; rows is the
         // count the grid's adapter data must reach.
-        MainActivity main = materialTab();
         View top = main.findViewById(R.id.rv_material_top_area);
         Backend.await(() -> MineTabTest.withText(top, "查看全部") != null);
         MineMaterialActivity mine = (MineMaterialActivity) MineTabTest.open(main, MineTabTest.withText(top, "查看全部"));
@@ -176,6 +189,30 @@
         assertEquals(0, new JsonObject(Backend.post("material/mine?user_id=" + user.get("user_id"))).getList().size());
     }
 
+    @Test
+    public void deletingOneOfSeveralMaterialsKeepsTheOthersInOrder() throws Exception {
+        Backend.register("13800001104");
+        JsonObject user = Backend.signIn("13800001104");
+        for (int id = 401; id <= 403; id++) {
+            Backend.post("material/setAttention?material_id=" + id + "&user_id=" + user.get("user_id"));
+        }
+        MainActivity main = materialTab();
+        MineMaterialActivity mine = myMaterials(main, 3);
+        RecyclerView grid = (RecyclerView) mine.findViewById(R.id.rv_content_list);
+        // The middle row is the one deleted, so both of its neighbours must survive in their places.
+        List<String> before = titles(grid);
+        List<String> kept = Arrays.asList(before.get(0), before.get(2));
+        Backend.click(mine.findViewById(R.id.tv_menu_text));
+        Backend.click(grid.getChildAt(1));
+        Backend.click(mine.findViewById(R.id.tv_select_delete));
+        Backend.await(() -> kept.equals(titles(grid)));
+        Backend.click(mine.findViewById(R.id.tv_menu_text));
+        Backend.click(mine.findViewById(R.id.iv_back_common));
+        // The tab's strip and the backend both keep the two survivors in their order.
+        Backend.await(() -> Arrays.asList(kept.get(0), kept.get(1), "添加资料").equals(myMaterials(main)));
+        assertEquals(kept, saved(user));
+    }
+
     /** The screen a scan of a material's code opens from the materials tab. */
     private static MaterialManageActivity manage() throws Exception {
         // CustomCaptureActivityTest.scan turns the scanned text into the intent the management
@@ -195,16 +232,40 @@
         // listener the adapter attached there; position 2 is added before position 0.
         Backend.click(suggested.getAdapter().getView(2, null, suggested).findViewById(R.id.suggest_add));
         Backend.click(suggested.getAdapter().getView(0, null, suggested).findViewById(R.id.suggest_add));
-        // Both picks move to the selected list, and once something is selected the add button
-        // shows.
+        // Both picks move to the selected list, leaving six offered, and once something is selected
+        // the add button shows.
         assertEquals(2, ((ListView) manage.findViewById(R.id.selected_list)).getAdapter().getCount());
+        assertEquals(6, suggested.getAdapter().getCount());
         assertEquals(View.VISIBLE, manage.findViewById(R.id.btn_add).getVisibility());
         Backend.click(manage.findViewById(R.id.btn_add));
         // Saving finishes the screen, and the backend is queried only after that.
         Backend.await(manage::isFinishing);
         // The comparison is ordered, so the backend must return the two titles exactly in this
         // sequence.
-        assertEquals(Arrays.asList("数学分类练习", "数学真题汇编"), titles(new JsonObject(Backend.post("material/mine?user_id=" + user.get("user_id")))));
+        assertEquals(Arrays.asList("数学分类练习", "数学真题汇编"), saved(user));
+    }
+
+    @Test
+    public void managedAdditionsFollowTheMaterialsAlreadyFollowed() throws Exception {
+        Backend.register("13800001105");
+        JsonObject user = Backend.signIn("13800001105");
+        Backend.post("material/setAttention?material_id=401&user_id=" + user.get("user_id"));
+        List<String> followed = saved(user);
+        MaterialManageActivity manage = manage();
+        ListView selected = (ListView) manage.findViewById(R.id.selected_list);
+        ListView suggested = (ListView) manage.findViewById(R.id.suggest_list);
+        // The followed material starts in the selected list, and only the other seven are offered.
+        Backend.await(() -> selected.getAdapter() != null && selected.getAdapter().getCount() == 1
+                && suggested.getAdapter() != null && suggested.getAdapter().getCount() == 7);
+        Backend.click(suggested.getAdapter().getView(0, null, suggested).findViewById(R.id.suggest_add));
+        assertEquals(2, selected.getAdapter().getCount());
+        assertEquals(6, suggested.getAdapter().getCount());
+        Backend.click(manage.findViewById(R.id.btn_add));
+        Backend.await(manage::isFinishing);
+        // The earlier follow keeps the first place and the pick is saved after it.
+        List<String> now = saved(user);
+        assertEquals(2, now.size());
+        assertEquals(followed, now.subList(0, 1));
     }
 
     @Test
@@ -229,7 +290,8 @@
         JsonObject user = Backend.signIn("13800001107");
         Backend.post("material/setAttention?material_id=401&user_id=" + user.get("user_id"));
         Backend.post("material/setAttention?material_id=402&user_id=" + user.get("user_id"));
-        MineMaterialActivity mine = myMaterials(2);
+        MainActivity main = materialTab();
+        MineMaterialActivity mine = myMaterials(main, 2);
         RecyclerView grid = (RecyclerView) mine.findViewById(R.id.rv_content_list);
         Backend.click(mine.findViewById(R.id.tv_menu_text));
         // what the item touch helper does on a drag of the first onto the second
@@ -246,5 +308,8 @@
         Backend.click(mine.findViewById(R.id.tv_menu_text));
         Backend.await(() -> Arrays.asList("英语高频词汇", "数学真题汇编")
                 .equals(titles(new JsonObject(Backend.post("material/mine?user_id=" + user.get("user_id"))))));
+        // Going back, the tab's strip shows the new order too, its add tile still last.
+        Backend.click(mine.findViewById(R.id.iv_back_common));
+        Backend.await(() -> Arrays.asList("英语高频词汇", "数学真题汇编", "添加资料").equals(myMaterials(main)));
     }
 }
